The nickname popup only refuses an empty name; everything else goes straight to the server. Pressing OK without changing the name still sends a change request. A name of any length is sent. Line breaks and tabs typed or pasted inside the name are URL-encoded and submitted too, because trimming only cleans the ends.

The popup should catch these cases itself and say why, the same way it already does for an empty name. Only a real, single-line change of reasonable length should reach the server. The field itself should not accept a line break from the Enter key.

Today onClick reads the text, trims it, and checks one thing: whether anything is left. If something is left, it hands activity.runInBackground a task that URL-encodes the name as UTF-8, appends it to the ChangeNickName request and runs the fetch. Whatever the server answers is toasted by the handler. So every other kind of bad input costs a network round trip, and the user only learns about it from whatever the server puts in Message, if anything.

Three cases are worth catching locally. The first is an unchanged name. The field is prefilled from owner.userCenterData's NickName, so pressing OK straight away resends the current name. Take a user whose nickname is "书友123" who types " 书友123 " by accident. Today that trims to "书友123", and a request is sent anyway. With the new check it matches the trimmed current nickname, a short toast says the name is the same, and nothing is fetched.

The second is a name with a line break or tab inside it. String.trim only strips characters up to the space at either end. A name like "小明", a newline, then "小红" survives the trim intact. Today it is encoded with %0A in the middle and sent. Afterwards it would be rejected with a toast explaining that line breaks and similar characters are not allowed. The plain EditText is also multi-line by default, so the Enter key can put that newline there in the first place. I make the field single-line so the ordinary path cannot produce one. I still keep the explicit check, because pasted text and other input methods are not something I want to rely on.

The third is length. Nothing limits the name at all. I add a MAX_NAME_LENGTH constant of 20 and refuse longer names with a toast that quotes the limit. The figure is a client-side choice. It probably ought to be checked against whatever the server enforces, and having it in one named constant makes that easy to adjust.

I count the length in code points rather than chars, so an emoji or any supplementary character counts as one, which matches what the user sees.

For the same reason, the control-character scan walks code points with Character.isISOControl. A lone surrogate half is then never mistaken for anything, and both the Unicode C0 and C1 ranges are covered.

I considered enforcing the limit in the field with an InputFilter.LengthFilter instead. Filters also run on setText, though. An existing nickname longer than the limit would be silently cut during the prefill, and the truncated name would then count as "changed" and could be sent by a single tap. Validating in onClick leaves the prefill exactly as it is today and only refuses on submit, with a message.

For the unchanged check I need the current nickname at click time, not at construction time. The popup is built once by the user-centre view with new InputPopupView(this.activity, this). It may well be kept and shown again after a successful change, in which case a stored copy would go stale. Then reverting to the previous name would be wrongly refused. A small private currentNickName() reads owner.userCenterData each time instead. It returns null when no data has been loaded and otherwise returns optString("NickName"). The constructor uses the same helper for the prefill, so the prefill behaves as before: an empty field when there is no data, and the NickName, or an empty string, when there is. In onClick I compare against current.trim(), since the entered name is trimmed too. A null current nickname skips the comparison entirely. A current nickname that trims to nothing can never match, because the empty case has already returned.

The order of the checks is deliberate. Empty comes first, as today, so its message is unchanged. Then comes unchanged, then too long, then control characters. Each one returns before anything is scheduled, so the handler and its reply handling are untouched. A name that passes all of them is encoded and sent exactly as before.

The comment at the top of the file says OK "rejects empty input", which would now be incomplete. I rewrite it to mention the single-line field and the full set of rejections.

A test should cover several cases. A name equal to the current NickName after trimming schedules no background work. A name of exactly MAX_NAME_LENGTH code points is accepted, and one more is refused. A string of 20 emoji passes even though its char length is 40. Text with an embedded newline or tab is refused, while the same text with only surrounding whitespace is trimmed and accepted. With owner.userCenterData null, any non-empty valid name is still sent.

@@ -1,6 +1,8 @@
 /*
- * Vertical panel with a nickname field and an OK button, prefilled from owner.userCenterData. OK
- * trims the text and rejects empty input. It then fetches the change request in the background,
+ * Vertical panel with a single-line nickname field and an OK button, prefilled from
+ * owner.userCenterData. OK trims the text and rejects input that is empty, equal to the current
+ * nickname, longer than MAX_NAME_LENGTH characters or holding control characters such as line
+ * breaks. It then fetches the change request in the background,
  * with the name URL-encoded as UTF-8. The reply goes to the handler, which shows its Message and,
  * on Result 0, dismisses the owner's popup and refreshes its content.
  */
@@ -24,6 +26,11 @@
 final class InputPopupView extends LinearLayout implements View.OnClickListener {
     final UserCenterActivity activity;
     final UserCenterView owner;
+    /**
+     * Longest nickname, counted in code points, that OK will send. Longer input is refused locally
+     * instead of being sent to the server.
+     */
+    static final int MAX_NAME_LENGTH = 20;
     final EditText nameEdit;
     final Button okButton;
     /**
@@ -56,9 +63,12 @@
         setBackgroundColor(0xFFFFFFFF);
         nameEdit = new EditText(activity);
         nameEdit.setHint("输入新的昵称");
+        // A nickname is one line; the Enter key must not put a line break into it.
+        nameEdit.setSingleLine(true);
         // With no user data yet, the field starts empty.
-        if (owner.userCenterData != null) {
-            nameEdit.setText(owner.userCenterData.optString("NickName"));
+        String current = currentNickName();
+        if (current != null) {
+            nameEdit.setText(current);
         }
         addView(nameEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         okButton = new Button(activity);
@@ -72,6 +82,21 @@
         final String name = nameEdit.getText().toString().trim();
         if (name.length() == 0) {
             Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read the current nickname now, not at construction, so a reused popup is never stale.
+        String current = currentNickName();
+        if (current != null && name.equals(current.trim())) {
+            Toast.makeText(activity, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            Toast.makeText(activity, "昵称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // trim() only cleans the ends; a line break or tab inside the name is still there.
+        if (hasControlCharacter(name)) {
+            Toast.makeText(activity, "昵称不能包含换行等特殊字符", Toast.LENGTH_SHORT).show();
             return;
         }
         activity.runInBackground(new Runnable() {
@@ -89,4 +114,24 @@
             }
         });
     }
+
+    /** The nickname the server last reported, or null when no user data has been loaded yet. */
+    private String currentNickName() {
+        if (owner.userCenterData == null) {
+            return null;
+        }
+        return owner.userCenterData.optString("NickName");
+    }
+
+    /** True when s holds a control character, such as a line break or tab, anywhere. */
+    private static boolean hasControlCharacter(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (Character.isISOControl(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
